When a branch condition has several operator and value pairs and one operator is not recognised, the parser silently drops that pair and keeps the rest. The resulting condition is looser than the stored one, so it can probably send a participant to the wrong step. A condition that fails entirely also disappears without the caller knowing. Code that creates the parser should be able to choose stricter handling: either discard any condition that cannot be read in full, or refuse the whole branch. Parsers created without a choice must behave exactly as they do today.

The parser is lenient at two levels. In parseBranchConditionProperty each selector condition that parses is added to branchCondition.selectorConditions, and the only check afterwards is that the size is not 0. In parseBranchObjectInstance the entries of c_conditions go through mapNotNull, so an entry that gives null vanishes and the Branch is built from whatever remains.

The first level worries me more, because its result looks valid. parseConditionOperator gives null for any string it does not know, including one with different casing. A condition with one known and one unknown operator therefore ends up with one selector condition, and nothing on it says that another was lost. If the evaluating code requires all selector conditions to hold, which is probable but still has to be checked, the shortened condition matches more often than its author intended.

Take operators "greater_than" and "Equals" with values "5" and "9". Today "greater_than" parses and "Equals" gives null, so selectorConditions has size 1. Since 1 is not 0, the condition is returned with only the "greater than 5" part. With DROP_CONDITION the parsed count of 1 is compared with operators.size, which is 2, and the condition becomes null. With KEEP_PARSED the second comparison is skipped and the result is the same one-part condition as now.

I do not want to make the strict result the only one. Stored branches that load today with a reduced condition would suddenly behave differently, and the right reaction depends on who uses the parser. A constructor parameter with KEEP_PARSED as its default fits, because TaskExecutorModule creates the parser as BranchObjectParser() and that call keeps compiling and keeps its present behaviour.

A boolean would cover only one of the two strict reactions. Discarding a condition leaves a branch that still works but may route to its default destination, or to another condition, in cases the author wanted handled separately. Refusing the branch avoids that at the price of having no branch at all. Both are reasonable, so I use an enum with three values, nested in the parser because it has no meaning elsewhere. Throwing an exception is another possibility, but null already means "no branch" here, and BranchStructureBuilder already handles it through a safe call with let.

REJECT_BRANCH needs to know whether anything was lost. I do not need a separate error channel for that, because both strict policies already make parseBranchConditionProperty return null for an incomplete condition. It is enough to parse the entries first and compare parsedConditions.size with branchConditions.size. With three entries of which one has an unknown operator, the sizes are 2 and 3, so parsedBranch stays null. Under DROP_CONDITION the same input gives a Branch with two conditions, and under KEEP_PARSED it gives three as long as the affected condition retains at least one parsable pair.

The lengths of the two lists need attention as well. The existing comment says that values must have at least as many entries as operators, since both are read by the same index. Surplus values therefore pass without any sign today. For a strict policy, two operators with three values is also a condition that cannot be read in full, because the third value has no operator. I therefore require equal sizes there, and I check this in the outer condition so that a values list that is too short is turned away before any pairing starts. Under KEEP_PARSED this check is bypassed, which leaves its present treatment of unequal lists alone.

Some inputs give null from parseBranchConditionProperty under every policy: a missing required field, or no parsable selector condition at all. An empty operators list belongs to the second group, since the count is 0. Under REJECT_BRANCH these entries also cause the branch to be refused, which is what I want, because they are lost conditions too. A branch whose c_conditions list is empty is different: both sizes are 0, so it is accepted with no conditions.

The sort by order stays as it is and merely works on the list that has already been parsed. Orders 3, 1, 2 still come out as 1, 2, 3. The Branch is now constructed after its conditions have been parsed instead of before, which should make no difference as long as its constructor only stores its arguments.

Several comments have to follow. The opening description says without qualification that failing conditions are dropped, so it should describe that as the default. The comment on the list lengths needs the stricter rule, and the one on parseConditionOperator should mention that an unknown operator makes its condition incomplete, because that is the most likely way to meet the new policies.

Tests should run the "greater_than" and "Equals" input under all three policies and pin one selector condition, a null condition and a null branch respectively. A second group should use two operators with three values, which gives a condition under KEEP_PARSED and null under the other two. I would also pin that a fully readable branch gives equal results under every policy, that an empty conditions list passes REJECT_BRANCH, and that the constructor without arguments behaves as KEEP_PARSED.

@@ -2,7 +2,8 @@
  * Turns a branch object instance into a Branch with its conditions, reading fixed property names
  * and returning null when a required one is missing. Each entry of the conditions list becomes a
  * BranchCondition holding selector conditions built from operator and value lists paired by
- * position, and conditions that fail to parse are dropped.
+ * position. By default conditions that fail to parse are dropped and partly parsed ones keep what
+ * could be read; IncompleteConditionPolicy selects stricter handling.
  */
 package com.lorvirix.axon.managers.branch
 
@@ -13,7 +14,27 @@
 import com.lorvirix.cortex.model.contextobjects.StringPropertyInstance
 import com.lorvirix.cortex.model.primitives.Reference
 
-class BranchObjectParser {
+/**
+ * Parses branch objects. [incompleteConditionPolicy] decides what happens when a condition cannot
+ * be read in full; the default keeps every part that parses.
+ */
+class BranchObjectParser(
+    private val incompleteConditionPolicy: IncompleteConditionPolicy = IncompleteConditionPolicy.KEEP_PARSED
+) {
+
+    /** What to do when some of the selector conditions of a condition do not parse. */
+    enum class IncompleteConditionPolicy {
+        /** Drops the selector conditions that do not parse and keeps the rest of the condition. */
+        KEEP_PARSED,
+
+        /** Drops the whole condition and keeps the rest of the branch. */
+        DROP_CONDITION,
+
+        /** Gives null for the whole branch, also when a condition fails to parse entirely. */
+        REJECT_BRANCH
+    }
+
+    private val keepsPartialConditions = incompleteConditionPolicy == IncompleteConditionPolicy.KEEP_PARSED
 
     fun parseBranchObjectInstance(objectInstance: ObjectInstance): Branch? {
 
@@ -27,12 +48,18 @@
         // Name, trigger and default destination are all required; the conditions are added only
         // when all three are present.
         if (branchName != null && branchTriggerStep != null && defaultDestinationStep != null) {
-            parsedBranch = Branch(branchName, branchTriggerStep, defaultDestinationStep)
-            parsedBranch.branchConditions.apply {
-                // Keeps the parsed conditions sorted ascending by order, so orders 3, 1, 2 end up
-                // as 1, 2, 3.
-                addAll(branchConditions.mapNotNull { parseBranchConditionProperty(it) }
-                    .sortedWith(Comparator { first, second -> first.order - second.order }))
+            val parsedConditions = branchConditions.mapNotNull { parseBranchConditionProperty(it) }
+
+            // REJECT_BRANCH accepts the branch only when no entry was lost while parsing, so three
+            // entries that give two conditions lead to null.
+            if (incompleteConditionPolicy != IncompleteConditionPolicy.REJECT_BRANCH ||
+                parsedConditions.size == branchConditions.size) {
+                parsedBranch = Branch(branchName, branchTriggerStep, defaultDestinationStep)
+                parsedBranch.branchConditions.apply {
+                    // Keeps the parsed conditions sorted ascending by order, so orders 3, 1, 2 end
+                    // up as 1, 2, 3.
+                    addAll(parsedConditions.sortedWith(Comparator { first, second -> first.order - second.order }))
+                }
             }
         }
 
@@ -51,8 +78,10 @@
         var parsedCondition: BranchCondition? = null
 
         // All five fields are required, and values must have at least as many entries as
-        // operators, since both are read by the same index.
-        if (order != null && selectorStep != null && destinationStep != null && operators != null && values != null) {
+        // operators, since both are read by the same index. The stricter policies need lists of the
+        // same length, because a surplus entry on either side has no partner.
+        if (order != null && selectorStep != null && destinationStep != null && operators != null && values != null &&
+            (keepsPartialConditions || operators.size == values.size)) {
             val branchCondition = BranchCondition(order,
                 selectorStep.id.stringRepresentation(),
                 destinationStep.id.stringRepresentation())
@@ -61,8 +90,10 @@
                     branchCondition.selectorConditions?.add(it)
                 }
             }
-            // A condition without any parsable selector condition is dropped
-            if (branchCondition.selectorConditions?.size != 0) {
+            // A condition without any parsable selector condition is dropped under every policy, and
+            // one that lost some of them is kept only under KEEP_PARSED.
+            val parsedCount = branchCondition.selectorConditions?.size
+            if (parsedCount != 0 && (keepsPartialConditions || parsedCount == operators.size)) {
                 parsedCondition = branchCondition
             }
         }
@@ -82,7 +113,8 @@
 
     /**
      * Maps the stored operator strings to ConditionOperator; any other string, including a
-     * different casing, gives null.
+     * different casing, gives null, which makes the condition that holds it incomplete in the sense
+     * of [IncompleteConditionPolicy].
      */
     @VisibleForTesting
     internal fun parseConditionOperator(operator: String) =
